IndexBuffer sends every index to OpenGL again whenever anything has been written since the last upload. Adding six indices to a long batch transfers the whole batch, and rewinding and writing exactly the same indices transfers all of them too. For a renderer that refills its batch constantly, this is wasted bandwidth and driver work.

An upload should transfer only what the GL buffer does not already hold: nothing for an identical batch, and only the new tail for an extended one. Drawn output and existing calls must stay the same. A newly assigned GL handle must still start with a full send.

Today upload has a single piece of knowledge, the dirty flag. When the flag is true, upload moves the position to 0, calls glBufferData with savedPosition * 2 bytes and restores the position. The flag says that something may have changed, but not what, so the only safe reaction is to send everything from index 0 to the current position.

Two ordinary situations pay for that. append sets dirty after writing, so a few indices at the end of a long batch cause the complete batch to be sent. rewind2 also sets dirty, so a batch that is rewound and filled with the same indices is sent in full, although the GL buffer already contains it. JKBatchRenderer uses the class through append, draw and rewind2, and index patterns for quads probably repeat from batch to batch, so I expect the second situation to be the common one.

Take a buffer with capacity 64. Writing 30 indices and drawing sends 60 bytes. Rewinding, writing the same 30 indices and drawing sends 60 bytes again. Appending 6 more and drawing sends 72 bytes, of which only 12 are new. What I want is 60, then 0, then 12 bytes at byte offset 60.

The class needs to know what the GL store holds. I keep a ShortArray named sent as a copy of that store, with sentCount as the number of leading entries that are valid. The size of sent equals the capacity of the store, so an empty array also says that the current handle has no store yet. When dirty is true, upload compares the written indices with this copy and picks one of three outcomes: send nothing, send the tail, or start a new store.

A cheaper design would compare inside append and keep no copy, relying on the fact that rewinding leaves the old contents in the ShortBuffer. I decide against it because buffer is a public var. A caller can put indices into it directly and then call append, and today the next upload sends them. Comparing against a separate copy at upload time still catches such writes, because it looks at the contents and not at how they arrived. The dirty flag keeps its present meaning, so direct writes with no later append or rewind2 remain unsent, as they are now.

The comparison covers the range that both sides have, which is the smaller of the current position and sentCount. If that range agrees and the position is not beyond sentCount, there is nothing to send. A shorter batch that is a prefix of the earlier one therefore costs no transfer either: 12 matching indices after a batch of 30 draw from the existing store, and sentCount stays at 30, so growing back to the same 30 is free as well.

If the range agrees and the position is larger, only the indices from sentCount onwards go out through glBufferSubData. That requires room in the store, which the present exact-size glBufferData call does not leave. A new store is therefore allocated with the full capacity of the ShortBuffer and filled with the written indices in a second call. The price is some unused GL memory when a batch stays far below its capacity, and I accept that because the CPU side already reserves the same amount.

If an index inside the shared range differs, I could overwrite just that part of the store. I prefer a new store. A draw issued earlier may still be waiting to read the old indices, and overwriting them can force the driver to wait or to make its own copy. Calling glBufferData with null data lets the driver detach the old storage, which matches what happens today on every dirty upload. Tail sends do not have this problem, because they only touch a part of the store that no earlier send has filled.

Growth works out of the same check. With capacity 64 and position 60, appending 8 indices moves the position to 68, which is more than the 64 entries of sent. upload then allocates a store with the new capacity and sends all 136 bytes. The growth code in append needs no bookkeeping of its own, only a remark that the store follows at the next upload.

The handle needs care because glHandle can be assigned from outside. A copy that describes one GL buffer says nothing about another, so the setter drops sent and sentCount on every assignment. The next dirty upload then allocates a store and sends everything. release already assigns 0, so it also frees the copy. The setter leaves dirty alone, which keeps the timing of uploads as it is.

There is one condition to check in the rest of the program. After a lost GL context the store is gone while the copy still claims it exists, so the object has to be built again or given its new handle. Code that keeps drawing with the old number could work by accident today, since each dirty upload sends everything. I expect that the renderer rebuilds its buffers in that case, and I document the requirement at glHandle.

The Builder's data branch has a smaller form of the same waste. It uploads the array itself, but the new object starts dirty, so its first upload would send the array a second time. I let that branch only fill the ShortBuffer, leave the position at d.size, and call upload once the object has its handle. The copy is then correct from the start, the binding still returns to 0 afterwards, and getCount reports d.size as before.

The comparison and the copy are not free. Each dirty upload may read up to sentCount indices, and the copy costs two bytes per index of capacity on the Java heap. For a batch that really differs, the loop stops at the first mismatch and the rest is a full send as today. An unchanged batch trades a store replacement and a transfer for a linear scan in memory, which I consider a good exchange for 16-bit indices, though I have not measured it.

A test on a GL context should pin the bytes handed to GL for the sequence above: 60 bytes, none, then 12 at offset 60. Further cases are a changed index in the middle, which must allocate a new 128-byte store and send 60 bytes, a shorter matching batch, growth past the capacity, and a new glHandle followed by a rewritten batch. Each case should also check that getCount is the same before and after upload, because sending moves the position temporarily and relies on the relative get to bring it back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable direct buffer of 16-bit vertex indices on the CPU side and mirrors it into one
  * OpenGL element array buffer. append writes indices, grows the storage when needed and marks it
- * dirty, and the buffer's position is the count of indices written. upload binds the GL buffer and
- * sends data only when dirty, so draw can run every frame and re-sends data only after a change.
+ * dirty, and the buffer's position is the count of indices written. upload binds the GL buffer and,
+ * when dirty, compares the indices with a copy of what the GL store holds. Unchanged indices are
+ * not sent again, new ones at the end are sent alone, and any other change replaces the store. So
+ * draw can run every frame, and writing the same batch again costs no transfer.
  * rewind2 starts a new batch from index zero. The Builder allocates storage and generates the GL
  * handle, so building and every later call need a current GL context.
  */
@@ -21,15 +23,30 @@
     val name: String
 ) {
     /**
-     * Starts true so the first upload always calls glBufferData and gives the GL buffer a data
-     * store.
+     * Starts true so the first upload always gives the GL buffer a data store. It only says that
+     * the indices may have changed; upload finds out what has to be sent.
      */
     private var dirty = true
     /**
+     * Copy of the GL store. Its size is the store's capacity in indices, and an empty array means
+     * that the current handle has no store yet.
+     */
+    private var sent = ShortArray(0)
+    /**
+     * How many leading entries of sent have really been sent. The rest of the store is unused.
+     */
+    private var sentCount = 0
+    /**
      * Set by the Builder from glGenBuffers. 0 means no buffer, and release resets it to 0 so a
-     * second release deletes nothing.
+     * second release deletes nothing. Assigning it forgets what was sent, so the next dirty upload
+     * sends everything. After a lost GL context, assign a new handle or build a new object.
      */
     var glHandle: Int = 0
+        set(value) {
+            field = value
+            sent = ShortArray(0)
+            sentCount = 0
+        }
 
     /**
      * Counts the indices written, not the capacity: append advances the position and rewind2
@@ -46,6 +63,7 @@
         }
         if (glHandle != 0) {
             GLES20.glDeleteBuffers(1, intArrayOf(glHandle), 0)
+            // The setter also drops the copy of the deleted store.
             glHandle = 0
         }
     }
@@ -57,16 +75,14 @@
     fun upload() {
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, glHandle)
         if (dirty) {
-            buffer.run {
-                // glBufferData reads from the buffer's position, so the position goes to 0 for the
-                // call and back afterwards, letting later appends continue at the end. The size is
-                // in bytes: 30 indices send 60.
-                val savedPosition = position()
-                position(0)
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, savedPosition * 2, this, usage)
-                position(savedPosition)
-                dirty = false
-            }
+            val count = getCount()
+            if (sent.isEmpty() || count > sent.size || !matchesSent()) {
+                allocateStore()
+                sendFrom(0)
+            } else if (count > sentCount) {
+                sendFrom(sentCount)
+            }
+            dirty = false
         }
     }
 
@@ -76,11 +92,55 @@
     }
 
     /**
+     * True when the written indices equal the sent ones over the range that both of them cover.
+     */
+    private fun matchesSent(): Boolean {
+        val buf = buffer
+        val end = minOf(buf.position(), sentCount)
+        for (i in 0 until end) {
+            if (buf.get(i) != sent[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives the bound GL buffer a new store of the full capacity, so later appends fit into it.
+     * Replacing the store instead of overwriting it leaves the old indices to unfinished draws.
+     */
+    private fun allocateStore() {
+        val cap = buffer.capacity()
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, cap * 2, null, usage)
+        if (sent.size != cap) {
+            sent = ShortArray(cap)
+        }
+        sentCount = 0
+    }
+
+    /**
+     * Sends the indices from first up to the write position and records them in sent.
+     */
+    private fun sendFrom(first: Int) {
+        val count = getCount()
+        val size = count - first
+        // glBufferSubData reads from the buffer's position. Offset and size are in bytes: 6 indices
+        // after the first 30 send 12 bytes at offset 60.
+        buffer.position(first)
+        GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, first * 2, size * 2, buffer)
+        // This get advances the position back to count, letting later appends continue at the end.
+        buffer.get(sent, first, size)
+        sentCount = count
+    }
+
+    /**
      * Only the write position returns to 0, so the next appends overwrite from the start.
      * Capacity, contents past that point and the GL handle are kept.
      */
     fun rewind2() {
         buffer.rewind()
+        // The GL store is kept as well. If the next batch has the same indices, upload finds them
+        // there and sends nothing.
         dirty = true
     }
 
@@ -101,6 +161,7 @@
             buf.flip()
             buffer.put(buf)
             buffer.position(n)
+            // The GL store still has the old capacity; the next upload replaces it.
             this.buffer = buffer
         }
         this.buffer.put(src, offset, count)
@@ -144,13 +205,9 @@
                 val buf = ByteBuffer.allocateDirect(d.size * 2)
                     .order(ByteOrder.nativeOrder())
                     .asShortBuffer()
-                // The data path uploads the whole array at once and then leaves the position at
-                // its end, so getCount reports d.size.
-                buf.put(d).position(0)
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, results[0])
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, buf.capacity() * 2, buf, usage)
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
-                buf.position(d.size)
+                // put leaves the position at the end of the array, so getCount reports d.size and
+                // the upload below sends all of it.
+                buf.put(d)
                 this.buffer = buf
             } else {
                 this.buffer = ByteBuffer.allocateDirect(capacity * 2)
@@ -159,6 +216,12 @@
             }
             buffer = this.buffer?.let { IndexBuffer(it, usage, name) }
             buffer?.glHandle = results[0]
+            if (data?.isNotEmpty() == true) {
+                // Going through upload records the array as sent, so the first draw does not send
+                // it again.
+                buffer?.upload()
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+            }
             return buffer
         }
     }
